The realm step asks once for the password of the user who becomes Control Center's administrator. It is a masked field, and it uses the browser's "new password" autocomplete. A typo there cannot be seen, so the setup can finish with an administrator password nobody knows. The step should ask for the password a second time and refuse to continue until both entries match. The mismatch should be reported on the form. A user who returns to the step should find both fields filled in and consistent. Nothing extra should be stored in the startup configuration.

Today `present` creates four fields: first name, last name, e-mail and a `PasswordField`. It binds each of them with `asRequired()` to a getter and setter pair on `StartupConfiguration`. It puts them into a `FormLayout`, registers a detach listener that removes the four bindings, and then calls `binder.readBean(configuration)`. The password field masks its input and has `Autocomplete.NEW_PASSWORD`, so the browser offers to generate a password rather than fill in a saved one. Nothing on the form checks the typed value against anything. Whatever the user types, including a mistyped character, passes the binder's validation as long as it is not empty.

That is a real gap for this particular step. The account created here is the administrator of the whole Control Center, and the value is typed blind. A single slip locks the operator out of the account they just configured. The usual answer for a "new password" form is a confirmation field, and that is what I want here.

The confirmation needs no property of its own in `StartupConfiguration`. Adding one would change the configuration class and possibly whatever later reads or stores it, and the task asks to store nothing extra. So I bind the confirmation field to `StartupConfiguration::getUserPassword` for reading, and give it a setter that does nothing. I considered passing `null` as the setter, since `Binder` accepts that. But a read-only binding also makes the field read-only, which would make the field useless. The other option is to leave the confirmation unbound and check it separately, but then the binder's overall validation would not cover it. The wizard probably relies on the binder to decide whether the step can be left. A binding keeps the check inside the same validation the other four fields already go through.

The binding uses `asRequired()` like the others, followed by `withValidator`. The validator compares the confirmation value with `passwordField.getValue()` and fails with a new `PASSWORD_MISMATCH_MESSAGE`. The field gets its own label constant, `CONFIRM_PASSWORD_FIELD_LABEL`. Both constants are package-private like the existing labels, so a view test can look them up the same way. Because `asRequired` runs first, an empty confirmation reports the required error rather than a mismatch. The values coming from a text field are empty strings, not null, so calling `equals` on the value is safe.

Apart from a validation of the whole binder, a binding only validates when its own field changes. If the user fills both fields and then edits the password, the confirmation would keep its old status, either a stale green state or a stale error. So I add a value change listener on `passwordField` that calls `validate()` on the confirmation binding. For that I keep the result of `bind(...)` in a local. The listener does nothing while the confirmation is empty. Otherwise typing the first password would immediately flag the untouched confirmation as required, which is noisy. The listener lives on a field that belongs to this form instance and is thrown away with it, so there is nothing to unregister on detach.

`readBean` fires value changes on the bound fields in binding order, so the password is read before the confirmation. During that read the confirmation is still empty, and the guard skips the validation. The confirmation is then filled from the same getter. A user who comes back to the step therefore sees two equal masked values, and the form is valid without retyping. When `writeBean` or a similar write runs, the no-op setter leaves the configuration as the password binding set it.

Two examples. Say the user enters "s3cret!" as the password and "s3cert!" as the confirmation. Today there is no confirmation, so "s3cret!" is accepted and written to the configuration. With the new lines, the validator returns false for "s3cert!". The confirmation field shows "Passwords do not match" and the binder's validation fails. Now say both fields hold "s3cret!" and the user then changes the password to "s3cret!2". The listener revalidates, and the confirmation switches to the mismatch error until it is retyped.

Other places have to follow. The new field has to be created next to the other four at the top of `present`. It is configured like the password field, with full width, a label and `Autocomplete.NEW_PASSWORD`, so browsers treat both as the same new password. It is added to the `FormLayout` after the password field. Its binding must also be removed in the detach listener. Otherwise the shared binder would keep validating a confirmation field from an earlier form, which is exactly what the existing listener is there to prevent. Several comments state counts that become false. The header says four required fields, the creation comment says "All four fields", and the `asRequired` comment says "all four values". I reword them to cover the confirmation and drop the counts.

I change no existing field, label, binding or property. The four current bindings and their order stay, so the values stored in the configuration are the same as before. `StartupView` only receives the presenter through injection, and the constructor and the `present` signature are unchanged, so it is unaffected.

A test should pin down a few things. A matching confirmation lets the binder validate successfully. A differing one fails with the mismatch message on that field. An empty one fails as required. Changing the password after a matching confirmation turns the confirmation invalid. Reading a configuration that already has a password yields a valid form. It should also check that after detach, a freshly presented form's binder no longer holds the old confirmation field.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard step that collects the first name, last name, e-mail address and password of
  * the user the step text names as Control Center's administrator. present receives the Binder and
- * configuration from the base presenter, binds four required fields to the matching configuration
- * properties and loads the current values into them. A detach listener removes those bindings, so
+ * configuration from the base presenter, binds the required fields to the matching configuration
+ * properties and loads the current values into them. The password has to be entered twice, and the
+ * binder rejects the form while both entries differ. A detach listener removes those bindings, so
  * each time the form is rebuilt only its new fields stay bound.
  */
 package com.vaadin.controlcenter.app.views.startup;
@@ -36,6 +37,8 @@
     static final String LASTNAME_FIELD_LABEL = "Last Name";
     static final String EMAIL_FIELD_LABEL = "E-mail Address";
     static final String PASSWORD_FIELD_LABEL = "Password";
+    static final String CONFIRM_PASSWORD_FIELD_LABEL = "Confirm Password";
+    static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
 
     RealmStepPresenter() {
         super(REALM_STEP_LABEL, REALM_STEP_TITLE, REALM_STEP_DESCRIPTION);
@@ -43,12 +46,13 @@
 
     @Override
     protected FormLayout present(Binder<StartupConfiguration> binder, StartupConfiguration configuration) {
-        // All four fields are created on each call, so every visit to the step gets new components
-        // that must be bound afresh.
+        // All fields are created on each call, so every visit to the step gets new components that
+        // must be bound afresh.
         final var firstNameField = new TextField();
         final var lastNameField = new TextField();
         final var emailField = new TextField();
         final var passwordField = new PasswordField();
+        final var confirmPasswordField = new PasswordField();
 
         firstNameField.setAutofocus(true);
         firstNameField.addClassName(LumoUtility.Width.FULL);
@@ -56,7 +60,7 @@
         // The autocomplete tokens tell browsers which kind of stored personal data fits each
         // field.
         firstNameField.setAutocomplete(Autocomplete.GIVEN_NAME);
-        // asRequired makes an empty field fail the binder's validation, so all four values must be
+        // asRequired makes an empty field fail the binder's validation, so every value must be
         // entered before the binder accepts the form.
         binder.forField(firstNameField).asRequired().bind(StartupConfiguration::getUserFirstName, StartupConfiguration::setUserFirstName);
 
@@ -76,8 +80,24 @@
         passwordField.setAutocomplete(Autocomplete.NEW_PASSWORD);
         binder.forField(passwordField).asRequired().bind(StartupConfiguration::getUserPassword, StartupConfiguration::setUserPassword);
 
+        confirmPasswordField.addClassName(LumoUtility.Width.FULL);
+        confirmPasswordField.setLabel(CONFIRM_PASSWORD_FIELD_LABEL);
+        confirmPasswordField.setAutocomplete(Autocomplete.NEW_PASSWORD);
+        // The confirmation has no configuration property of its own: it reads the stored password
+        // so that a returning user sees matching fields, and its setter writes nothing.
+        final var confirmPasswordBinding = binder.forField(confirmPasswordField).asRequired()
+                .withValidator(value -> value.equals(passwordField.getValue()), PASSWORD_MISMATCH_MESSAGE)
+                .bind(StartupConfiguration::getUserPassword, (bean, value) -> { });
+        // Changing the password after the confirmation was typed must re-check the match, otherwise
+        // the confirmation field would keep a stale validation state.
+        passwordField.addValueChangeListener(event -> {
+            if (!confirmPasswordField.isEmpty()) {
+                confirmPasswordBinding.validate();
+            }
+        });
+
         final var formLayout = new FormLayout();
-        formLayout.add(firstNameField, lastNameField, emailField, passwordField);
+        formLayout.add(firstNameField, lastNameField, emailField, passwordField, confirmPasswordField);
         // If these bindings stayed, the shared binder would keep validating an earlier form's
         // fields after a new form is presented; unregistering stops the listener from firing
         // again.
@@ -86,6 +106,7 @@
             binder.removeBinding(lastNameField);
             binder.removeBinding(emailField);
             binder.removeBinding(passwordField);
+            binder.removeBinding(confirmPasswordField);
             event.unregisterListener();
         });
 
